When the ranks screen cannot get a location, it shows the no-location panel, and the panel does nothing. If the user dismisses the settings dialog, or turns the location permission down, nothing on the screen can retry. A user who has refused the permission for good is never told that the app settings page is the only way to grant it. Coming back from settings also reloads on every later resume, not just once.

The no-location state should be recoverable from the screen. Tapping the panel should try again. A permanent refusal should offer the settings page with wording that fits it. Returning from settings should reload exactly once.

Today the no-location state is a dead end. The handler's MSG_NO_GPS case hides the spinner and the network error panel and makes llErrorGps visible, and that is all. Nothing is attached to llErrorGps. Two paths end there. One is the permission callback for request code 18 when the first grant result is not PERMISSION_GRANTED. The other is getLocation when the location library returns a result without a district. The network error panel has a retry button wired by showErrorView. The location panel has no equivalent, so once it is up, the user can only leave the screen or wait for a "geo" broadcast.

The two paths differ in what the user is offered. After a failed location lookup, getLocation clears Configs, sends MSG_NO_GPS and opens showSettingsDialog. After a permission denial, onRequestPermissionsResult only sends MSG_NO_GPS. For a first refusal that is arguably fine, because init asks again the next time it runs. Once the user has chosen not to be asked again, though, requestPermission no longer shows the system prompt, so calling init repeatedly can never succeed. The app details page is then the only place the permission can be granted, and the screen never points there.

A third rough edge sits on the return path. The OK button of the settings dialog sets isSettings to true, and onResume calls init whenever the flag is set. Only the cancel button clears it. After one visit to settings, every later resume of this activity reloads the ranks, for example coming back from RanksActivity after opening a grid item. The comment on onResume already admits this.

I want three things. The panel should be tappable and rerun init. A permanent denial should open the settings dialog, with text about the permission rather than about location services. onResume should consume the flag so a return from settings reloads once.

For the panel, I mirror showErrorView instead of adding a separate button. That needs no new view id, and I cannot assume the rank_error layout has a button inside it. A new method sets llErrorGps visible and sets its click listener to call init. The MSG_NO_GPS case calls it in place of the bare setVisibility. Setting the listener again on every show replaces the previous one, just as showErrorView does for its retry button. Since init is the common entry point, a tap gets exactly the normal chain. On API 23 and above without the permission, it asks again. Otherwise it runs getLocation, and getLocation already rechecks the network. init already makes the spinner visible. I also have it hide llErrorGps at the same spot, so every restart path shows a clean spinner: the tap, the "geo" broadcast, the retry button and the return from settings. Without that, a broadcast-driven restart would leave the location panel on screen. The panel comes back through MSG_NO_GPS anyway if the new attempt fails too.

For the permanent denial I use the platform's shouldShowRequestPermissionRationale for ACCESS_COARSE_LOCATION. Only the first grant result is checked today, and the comment says it is the coarse grant, so I ask about the same permission. After a denial, a false answer means the system will not prompt again. In that case I still send MSG_NO_GPS, so the panel appears exactly as it does today, and then I open the settings dialog. I guard the call with Build.VERSION.SDK_INT >= 23, since the method and the runtime model only exist from API 23, matching the check in init. I also require grantResults.length > 0. An empty result means the request was cancelled, as the comment already says, and that is not a refusal worth sending the user to settings for. A first, ordinary denial returns true from the rationale check, so no dialog appears. The user can tap the panel and get the system prompt again.

The dialog text today is "你暂未开启定位服务，请到设置中开启，以便获取数据信息", which talks about the location service. That is wrong for a refused permission. I give showSettingsDialog a message parameter and pass that exact string from getLocation, so the location-failure case keeps its current text. The permission case passes "你已拒绝定位权限，请到设置中允许，以便获取数据信息". The method is private, so no other file depends on its signature. The page it opens, the non-cancellable setup, and the OK and cancel behaviour stay as they are.

For onResume, clearing isSettings before calling init makes a return from settings reload once. The OK button still sets the flag before startActivity, and cancel still clears it. After this change the onResume comment and the field comment are both untrue, so I correct both: the flag is now cleared in onResume as well as by cancel.

First example: a user has permanently refused location and opens the screen on API 30. Today init calls requestPermission(18). The callback probably arrives at once with a denied result, MSG_NO_GPS shows an inert panel, and the screen stays that way. With the change, the rationale check returns false, the panel appears, and the dialog offers "开启". If the user grants the permission in settings and comes back, onResume sees isSettings true, clears it and runs init once. init now finds the permission, and the chain continues through getLocation, updateGeo, message 1 and initData. Opening a rank and pressing back later no longer triggers another init.

Second example: the location library returns a result with an empty district. The user taps cancel on the dialog. Today Configs is cleared, the panel shows, isSettings is false, and nothing else can happen short of a "geo" broadcast. With the change, tapping the panel hides it, shows the spinner and calls init. getLocation then runs again and may now get a district, and the ranks load through message 3. If the district is still missing, the panel and the dialog come back just as before.

There is one edge case to consider. If the user taps the panel while the network is off, init shows the toast and sends message 2. Case 2 hides llErrorGps and shows the network error panel, so the panels never overlap. Nothing changes for the content path: case 3 still hides llErrorGps, and setupContent is untouched.

A test should pin down four things. Handling MSG_NO_GPS leaves llErrorGps visible with a click listener, and clicking it calls init, so the spinner becomes visible and the panel hidden. A denied result with an empty grantResults array opens no dialog. onResume with isSettings set calls init once, and a second onResume does not. The existing check that rank_list shows rows is unaffected, since the content path is the same.

@@ -110,7 +110,7 @@
     private final int MSG_NO_GPS = 49;
     /**
      * Set when the user leaves for app settings from the location dialog; onResume checks it to
-     * restart loading. Only the dialog's cancel button clears it again.
+     * restart loading once and clears it. The dialog's cancel button also clears it.
      */
     private boolean isSettings = false;
 
@@ -148,11 +148,11 @@
                     setupContent();
                     break;
                 // No permission or no usable location: only the location error panel stays
-                // visible.
+                // visible, and tapping it starts the load again.
                 case MSG_NO_GPS:
                     rlRankLoad.setVisibility(View.GONE);
                     llErrorView.setVisibility(View.GONE);
-                    llErrorGps.setVisibility(View.VISIBLE);
+                    showNoGpsView();
                     break;
                 default:
                     break;
@@ -228,6 +228,9 @@
     public void init() {
 
         rlRankLoad.setVisibility(View.VISIBLE);
+        // A restart from any path replaces the no-location panel with the spinner; a new failure
+        // shows the panel again through MSG_NO_GPS.
+        llErrorGps.setVisibility(View.GONE);
         if (null != mRankHeadView) {
             mGridView.removeHeaderView(mRankHeadView);
             mGridView.setVisibility(View.GONE);
@@ -271,6 +274,13 @@
 
                 } else {
                     mHandler.sendEmptyMessage(MSG_NO_GPS);
+                    // Once the user has chosen not to be asked again, requestPermission no longer
+                    // shows the system prompt, so the app settings page is the only way to grant
+                    // it. A cancelled request (empty result) does not offer settings.
+                    if (grantResults.length > 0 && Build.VERSION.SDK_INT >= 23
+                            && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                        showSettingsDialog(getActivity(), "你已拒绝定位权限，请到设置中允许，以便获取数据信息");
+                    }
                 }
                 break;
             default:
@@ -592,7 +602,7 @@
                         Configs.lon = "";
                         mHandler.sendEmptyMessage(MSG_NO_GPS);
 
-                        showSettingsDialog(getActivity());
+                        showSettingsDialog(getActivity(), "你暂未开启定位服务，请到设置中开启，以便获取数据信息");
                     }
                 }
             });
@@ -603,9 +613,10 @@
 
     /**
      * Non-cancellable dialog that either opens this app's settings page or just closes. The dialog
-     * is shown before its content view is set.
-     */
-    private void showSettingsDialog(final Activity activity) {
+     * is shown before its content view is set. The message explains why settings are needed: a
+     * location service that is off, or a location permission the user has refused for good.
+     */
+    private void showSettingsDialog(final Activity activity, String message) {
         mDialog = (new AlertDialog.Builder(activity, R.style.popDialogTheme)).create();
         mDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
         mDialog.show();
@@ -614,7 +625,7 @@
 
         MeetingStoneTextView tv_title_dialog = (MeetingStoneTextView) layout_dialog.findViewById(R.id.title);
 
-        tv_title_dialog.setText("你暂未开启定位服务，请到设置中开启，以便获取数据信息");
+        tv_title_dialog.setText(message);
         Button btn_ok = (Button) layout_dialog.findViewById(R.id.add_black_ok);
         btn_ok.setText("开启");
         btn_ok.setOnClickListener(new View.OnClickListener() {
@@ -656,10 +667,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads after a visit to settings. Because only cancel clears the flag, every later
-        // resume reloads too.
+        // Reloads once after a visit to settings; the flag is cleared here so later resumes, such
+        // as coming back from a rank's detail screen, do not reload again.
         if (isSettings) {
-
+            isSettings = false;
             init();
         }
     }
@@ -721,6 +732,21 @@
         });
     }
 
+    /**
+     * Shows the no-location panel and makes it tappable: a tap calls init, which asks for the
+     * location permission again or retries the location lookup. The listener is set again on each
+     * show, replacing the previous one.
+     */
+    private void showNoGpsView() {
+        llErrorGps.setVisibility(View.VISIBLE);
+        llErrorGps.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                init();
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         finish();
